On the account settings screen, a new account request can start while an earlier one is still waiting for its answer. Tapping Save twice sends the login change twice, and a logout or delete can be confirmed while a login or password change is in flight. Only one of these four requests should run at a time. Until it is answered, Save with a changed login, the password, logout and delete rows, and any open confirmation should start nothing and show a short wait message. Taps on a closing screen should start nothing. After a failure, everything must work again.

The screen has four actions that talk to the account service: doUpdateLogin, doUpdatePassword, doLogout and doDelete. Each one is sent from its own click handler with its own anonymous GBApiUserListener, whose onRequestSuccess calls finish() and whose onRequestFailed is empty. Nothing records that a request has been sent, so between the send and the callback the screen behaves as if it were idle.

The plainest case is Save. Say the stored login is "oldlogin" and the field holds "newlogin". The first tap finds the text valid and different from GBAppApiUser's login, so it calls doUpdateLogin. A second tap before the answer reads the same field and, since the stored login probably changes only once the request succeeds, takes the same branch and calls doUpdateLogin again with "newlogin". If both succeed, finish() runs twice.

The mixed cases worry me more. The logout dialog is dismissed at once after doLogout is called, as its comment says, so the user is back on a live settings screen while the logout is in flight. From there Save, the password row or the delete row can all start something against an account that is about to be signed out. Which answer arrives first then decides the outcome, and the screen has no say in it.

What is missing is one piece of state shared by the four actions. I add a boolean field, mRequestPending, which is true from the moment a request is sent until its callback arrives. A separate flag per action would stop the double Save but not a delete confirmed during a password change, so it has to be a single flag.

Disabling the buttons during a request is the other obvious route. I decide against it because it means reaching the navbar button and three rows, plus the buttons inside open dialogs, and restoring them all on failure. It would also touch views from the callbacks, which I would rather not do without checking which thread they arrive on. They are probably delivered on the main thread, but a flag does not lean on that as heavily as view changes do.

Setting and clearing the flag belongs in one place, or one of the four listeners will sooner or later forget it. beginRequest() raises the flag and returns the listener to pass along. That listener clears the flag in both callbacks and calls finish() on success, which is exactly what the four anonymous listeners do today apart from the flag. I build it as an anonymous GBApiUserListener inside the method, the same form the file already uses, so I make no new assumption about that type.

Order matters slightly here. beginRequest() is evaluated as an argument, so the flag is already up when doLogout or any of the others begins its work. If one of them were to report failure immediately, before returning, the callback would lower the flag after it was raised and not before. Raising it on the line after the call would get that case wrong and leave the screen stuck.

The check itself is canStartRequest(). It returns true only when nothing is pending and the activity is not finishing. When something is pending and the screen is still open, it shows a toast, because a silently ignored tap looks like a broken button. The text is plain English in the code, as the password checks in this class already do with their own toasts. The isFinishing() part covers the short time after a success, when the flag is down again but the closing screen might still receive a tap.

In Save, only the branch that sends is guarded. A blank login still does nothing, and text equal to the current login still closes the screen without a request, even while another one is running, since that path sends nothing. With "newlogin" in the field, the first tap passes canStartRequest() and sends; the second finds mRequestPending true, shows the toast and sends nothing, so there is one request and one finish(). If the user types a third value in the meantime and taps Save, it is refused too and stays in the field. Should the first request then succeed, the screen closes and that third value is not saved, which is why the message matters.

For the password, logout and delete rows I check before opening the dialog as well as before sending. Opening a dialog during a running request has two drawbacks: the user could fill in the password form only to be refused, and a success arriving meanwhile would finish the activity underneath an open dialog. Refusing at the row avoids both in the normal flow.

The second check, at the point of sending, is still needed. Two fast taps on a row can probably open two dialogs before either is answered, and both would have passed the first check. With the check repeated, confirming Yes in the first logout dialog calls doLogout, and Yes in the second only shows the toast and dismisses. Under the present lines the same two confirmations call doLogout twice. I do not try to prevent the stacked dialogs themselves, since the harm lies in the second request.

In the password dialog the last else becomes a condition, so it is reached only after the field checks have passed. If it refuses, the dismissal that follows the send is skipped as well, and the dialog stays up with the typed passwords in place. When the request does go out, the dialog still closes as soon as it is sent, as the comment there describes, and a failed password change still means opening the dialog again. That is a separate matter and I leave it alone.

The main risk is a request that never reports back, because the flag would then stay up and the screen would refuse all four actions until it is closed. GBApiUserManager presumably always ends in one of the two callbacks, but that has to be checked, particularly for a lost connection. The flag lives in the activity instance, so reopening the screen starts clean in any case. ProfileListClassic opens this screen through the static startActivity with an activity and a section id, and that entry point is not involved here.

A test should hold back the service's answer and tap Save twice with a changed login, expecting a single doUpdateLogin call. It should then deliver a failure and tap again, expecting a second call, which pins down that the flag is released. A further case should leave a logout unanswered and tap the delete and password rows, expecting no dialog and no request. The last should cover Save with an unchanged login during a pending request, which must still close the screen.

@@ -61,6 +61,41 @@
      * clicked, which can only happen after onCreate has assigned it further down.
      */
     private EditText mLoginButton;
+
+    /** True from the moment an account request is sent until its callback arrives. */
+    private boolean mRequestPending = false;
+
+    /**
+     * Refuses an account action while an earlier request is unanswered, with a toast so the tap
+     * does not look lost. A screen that is already closing refuses without one.
+     */
+    private boolean canStartRequest(Context c) {
+        if(mRequestPending && !isFinishing())
+            Toast.makeText(c, "Please wait for the current request to finish", Toast.LENGTH_SHORT).show();
+
+        return !mRequestPending && !isFinishing();
+    }
+
+    /**
+     * Marks a request as pending and returns the listener to pass to it. Either callback releases
+     * the mark, and only success closes the screen.
+     */
+    private GBApiUserManager.GBApiUserListener beginRequest() {
+        mRequestPending = true;
+        return new GBApiUserManager.GBApiUserListener() {
+
+            @Override
+            public void onRequestSuccess() {
+                mRequestPending = false;
+                finish();
+            }
+
+            @Override
+            public void onRequestFailed() {
+                mRequestPending = false;
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,25 +146,14 @@
 
                 // A blank login does nothing and the screen stays open. Text equal to the current
                 // login closes the screen with no request. Any other text is sent to
-                // doUpdateLogin, and the screen closes only if that succeeds.
+                // doUpdateLogin, unless another request is still running, and the screen closes
+                // only if that succeeds. Otherwise the edited text stays in the field, so the
+                // user can try again.
                 if(Utils.isStringValid(mLoginButton.getText().toString())){
                     if(mLoginButton.getText().toString().contentEquals(GBAppApiUser.instance().getLogin())) {
                         finish();
-                    }else{
-                        GBApiUserManager.instance().doUpdateLogin(v.getContext(), mLoginButton.getText().toString(), new GBApiUserManager.GBApiUserListener() {
-
-                            @Override
-                            public void onRequestSuccess() {
-                                finish();
-                            }
-
-                            // On failure the screen stays open with the edited text still in the
-                            // field, so the user can try again.
-                            @Override
-                            public void onRequestFailed() {
-
-                            }
-                        });
+                    }else if(canStartRequest(v.getContext())){
+                        GBApiUserManager.instance().doUpdateLogin(v.getContext(), mLoginButton.getText().toString(), beginRequest());
                     }
                 }
 
@@ -147,7 +171,8 @@
             public void onClick(View v) {
                 // The dialog is built with the clicked view's context, which is also used for its
                 // toasts and for the password request.
-                showAndManageChangePasswordDialog(v.getContext());
+                if(canStartRequest(v.getContext()))
+                    showAndManageChangePasswordDialog(v.getContext());
 
             }
         });
@@ -158,6 +183,9 @@
 
             @Override
             public void onClick(View v) {
+
+                if(!canStartRequest(v.getContext()))
+                    return;
 
                 // Confirming starts doLogout and dismisses this dialog at once, without waiting
                 // for the result. The settings screen finishes only if the request succeeds.
@@ -166,18 +194,9 @@
                 adb.setPositiveButton(Languages.getYes(), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        GBApiUserManager.instance().doLogout(ProfileListSettingsClassicActivity.this, new GBApiUserManager.GBApiUserListener() {
-
-                            @Override
-                            public void onRequestSuccess() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onRequestFailed() {
-
-                            }
-                        });
+                        // Checked again here because two quick taps can open two dialogs.
+                        if(canStartRequest(ProfileListSettingsClassicActivity.this))
+                            GBApiUserManager.instance().doLogout(ProfileListSettingsClassicActivity.this, beginRequest());
                         dialog.dismiss();
                     }
                 });
@@ -198,6 +217,9 @@
 
             @Override
             public void onClick(View v) {
+
+                if(!canStartRequest(v.getContext()))
+                    return;
 
                 // This works the same way as logout: Yes sends doDelete and dismisses right away,
                 // and the screen closes only on success. No is the only other way out.
@@ -206,18 +228,8 @@
                 adb.setPositiveButton(Languages.getYes(), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        GBApiUserManager.instance().doDelete(ProfileListSettingsClassicActivity.this, new GBApiUserManager.GBApiUserListener() {
-
-                            @Override
-                            public void onRequestSuccess() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onRequestFailed() {
-
-                            }
-                        });
+                        if(canStartRequest(ProfileListSettingsClassicActivity.this))
+                            GBApiUserManager.instance().doDelete(ProfileListSettingsClassicActivity.this, beginRequest());
                         dialog.dismiss();
                     }
                 });
@@ -396,20 +408,9 @@
                             Toast.makeText(c, "Please enter and confirm your new password", Toast.LENGTH_SHORT).show();
                         }else if(!newPw.contentEquals(confNewPw)){
                             Toast.makeText(c, "The new and confirmation password are not the same", Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if(canStartRequest(c)) {
                             // On success the whole settings screen finishes, not only the dialog.
-                            GBApiUserManager.instance().doUpdatePassword(c, oldPw, newPw, new GBApiUserManager.GBApiUserListener() {
-
-                                @Override
-                                public void onRequestSuccess() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onRequestFailed() {
-
-                                }
-                            });
+                            GBApiUserManager.instance().doUpdatePassword(c, oldPw, newPw, beginRequest());
                             // The dialog is dismissed as soon as the request is sent. If the
                             // request fails, the user is back on the settings screen and must open
                             // the dialog again.
